The progress log screen lists each record with only its time and the remaining amount, so anyone judging the pace has to subtract neighbouring lines by hand, and a long run of unchanged records buries the moments when something moved. Show on each record how much the remaining amount fell or rose since the last known one. Above the list, give the day's total decrease, the share per person when the headcount is known, and any increase separately. Also let the user hide records where nothing changed, and say how many are hidden. All records stay shown by default.

Today `render()` empties the list, walks `줄들` in reverse and prints a time and `남은 ${it.rw}` for every record. Nothing relates one record to the next. The screen already holds what it needs for that, the remaining amounts and the headcount in `인원`, but the only derived figure it offers is the expected finish, which says nothing about when the work moved or how much got done.

With remaining amounts of 500, 460, 460, 480 and 430, the present code shows five lines from `남은 430` down to `남은 500`, and the reader does the arithmetic. With the new code the same lines read `남은 430   ▼50`, `남은 480   ▲20`, `남은 460`, `남은 460   ▼40` and `남은 500`. The summary for six people becomes `줄어든 양 90 · 1인당 15.0 · 늘어난 양 20`. I keep a zero change unmarked, because an arrow with a zero would only add noise to the lines that matter least.

The remaining amount can go up, most likely when new work arrives during the day. Subtracting the last value from the first would give 70 here and hide 20 units of finished work, so I add up the falls and the rises separately. The rise is mentioned only when there is one. The total is still only what the records can show: a fall and a rise between two records cancel out before I see them, so the wording says the amount fell and does not claim to count finished items.

A record may have no usable amount, since `rw` defaults to -1 in `줄`. Comparing against that would produce nonsense: 300, -1, 280 would turn into a fall of 301 and a rise of 281. So `로그변화` gives such a record no difference and remembers the last known amount instead, which makes the third record a fall of 20 and the total `줄어든 양 20`. The line for the middle record still prints `남은 -1`, as it does now; how a missing amount should look is a separate question, and I leave it alone.

For hiding, I only drop records whose difference is exactly zero. The first record and those without an amount have no difference at all, and treating unknown as unchanged would hide the starting point of the day. The differences are computed over the full list before anything is hidden, so the arrows and totals are the same in both views. The finish estimate also keeps using every record, because long flat stretches are probably part of what it measures.

The choice goes in a second `Pv.bar` with two buttons, the same shape as the day buttons above it, so I rely on no call form that the screen does not already use. It only calls `render()`, since the records are already in memory and fetching them again would gain nothing. I keep it as a plain field that moving to another day does not reset, which suits someone comparing several days. Because the buttons themselves do not show which one is active, the summary adds `같은 값 1줄 숨김` in the example above when a line is really being held back.

The headcount arrives separately from the records: the snapshot handlers set `인원` and then call `render()`. Building the summary inside `render()` therefore picks the headcount up whenever it comes, and until then the per-person part is simply absent, which also avoids dividing by zero. The new text view has to exist before `attach()` runs at the end of `onCreate`, so I create it just before it is added to the top area.

I put the calculation and the wording in plain functions outside the activity so they can be checked without a screen. Tests should pin the two sequences above, an empty list and a single record giving an empty summary, a flat pair giving `줄어든 양 0`, and zero people leaving out the share. The difference function assumes records in time order; `LogRowAtComparator` compares by `at`, and reversing the list for display already depends on that order.

@@ -10,7 +10,7 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.Calendar
 
-/** 진행 로그 — 그날 남은 양의 기록(progLog)과 그 줄들로 잰 예상 완료 시각, 그날 인원. */
+/** 진행 로그 — 그날 남은 양의 기록(progLog)과 줄마다의 변화·합계, 그 줄들로 잰 예상 완료 시각, 그날 인원. */
 class ProgLogActivity : AppCompatActivity() {
     class 줄(val at: Long, val rw: Int = -1, val up: Long = 0, val sig: Int = 0)
     val cal: Calendar = Calendar.getInstance()
@@ -20,6 +20,9 @@
     var 보정 = 1.0
     lateinit var 날짜: TextView
     lateinit var 예상: TextView
+    lateinit var 합계: TextView
+    /** 켜면 남은 양이 앞 기록과 같은 줄을 목록에서 숨긴다. 날짜를 옮겨도 그대로 둔다. */
+    var 변한것만 = false
     lateinit var list: LinearLayout
     private val 건것 = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
@@ -29,7 +32,9 @@
         val (top, body) = Pv.page(this, "진행 로그")
         날짜 = Pv.tv(this, "", 14f, Color.WHITE); 예상 = Pv.tv(this, "", 20f, Color.WHITE, true)
         top.addView(Pv.bar(this, "◀ 전날" to { cal.add(Calendar.DATE, -1); attach() }, "다음날 ▶" to { cal.add(Calendar.DATE, 1); attach() }))
-        top.addView(날짜); top.addView(예상)
+        합계 = Pv.tv(this, "", 14f, Color.WHITE)
+        top.addView(날짜); top.addView(예상); top.addView(합계)
+        top.addView(Pv.bar(this, "모든 기록" to { 변한것만 = false; render() }, "변한 때만" to { 변한것만 = true; render() }))
         list = body
         attach()
     }
@@ -62,9 +67,43 @@
             r.분 < 0 -> "예상 완료: 남은 양이 줄지 않습니다"
             else -> 진행계산.끝분(r.at, r.분 * 보정)?.let { "예상 완료 ${진행계산.분글(it)} · 남은 ${r.rw}" } ?: "예상 완료: 오늘 안에 못 끝남"
         }
+        val 변화 = 로그변화(줄들)
+        합계.text = 로그합계글(변화, 인원, if (변한것만) 변화.count { it == 0 } else 0)
         list.removeAllViews()
-        줄들.asReversed().forEach { list.addView(Pv.line(this, "${진행계산.분글(진행계산.그날분(it.at))}   남은 ${it.rw}")) }
+        줄들.zip(변화).asReversed().filterNot { 변한것만 && it.second == 0 }.forEach { (기록, 차이) ->
+            list.addView(Pv.line(this, "${진행계산.분글(진행계산.그날분(기록.at))}   남은 ${기록.rw}${로그변화글(차이)}"))
+        }
     }
+}
+
+/** 줄마다 앞서 남은 양이 적힌 줄과의 차이(줄었으면 음수). 첫 기록과 남은 양이 없는 줄(rw < 0)은 null. */
+fun 로그변화(줄들: List<ProgLogActivity.줄>): List<Int?> {
+    var 앞 = -1
+    return 줄들.map {
+        if (it.rw < 0) return@map null
+        val 차이 = if (앞 < 0) null else it.rw - 앞
+        앞 = it.rw
+        차이
+    }
+}
+
+/** 목록 줄 끝에 붙는 변화 — 모르거나 그대로면 빈 글. */
+fun 로그변화글(차이: Int?): String = when {
+    차이 == null || 차이 == 0 -> ""
+    차이 < 0 -> "   ▼${-차이}"
+    else -> "   ▲${차이}"
+}
+
+/** 그날 줄어든 양·1인당 몫·늘어난 양·숨긴 줄 수. 견줄 기록이 없으면 빈 글. */
+fun 로그합계글(변화: List<Int?>, 인원: Int, 숨김: Int): String {
+    val 아는것 = 변화.filterNotNull()
+    if (아는것.isEmpty()) return ""
+    val 준양 = -아는것.filter { it < 0 }.sum()
+    val 는양 = 아는것.filter { it > 0 }.sum()
+    return "줄어든 양 ${준양}" +
+        (if (인원 > 0) " · 1인당 ${"%.1f".format(준양.toDouble() / 인원)}" else "") +
+        (if (는양 > 0) " · 늘어난 양 ${는양}" else "") +
+        (if (숨김 > 0) " · 같은 값 ${숨김}줄 숨김" else "")
 }
 
 /** 그날 명단(rows)의 서로 다른 이름 수 — 빈 이름은 세지 않는다. */
